In multi-select mode, the only thing telling a user that a country is chosen is the row's background colour. Someone using a screen reader hears no difference between a chosen country and any other, and gets no hint that the rows can be switched on and off. Please have each multi-select row report itself to accessibility services as a check box, checked or unchecked according to the country's current selection, including straight after a tap. The look of the rows should stay as it is, and single-select rows should not be presented as check boxes.

In multi-select mode a bound row says whether its country is chosen in exactly one way: container gets the lightgrey colour when country.isSelected is true and white when it is not. That is purely visual. Nothing beside those calls passes the flag to the accessibility framework, so a service such as TalkBack sees an ordinary view with a name in it, whatever the flag holds.

Take a country named France with isSelected true and one named Spain with isSelected false, both bound while multiSelect is true. Under the present lines France is grey and Spain is white, but neither the code here nor a plain background colour marks either row as checkable, so both nodes are described the same way. A user who cannot see the grey has to remember what they picked. With the new lines the colours are identical to before, while the France node is checkable and checked and the Spain node is checkable and unchecked.

The framework already has a vocabulary for this: a node can be checkable and checked, and its class name tells the service what kind of control to announce. Using those properties means the spoken words come from the screen reader in the user's own language. The alternative of building a content description such as the name followed by "selected" would need new translated strings, would replace whatever the service gathers from the row's text, and would still not tell the service that the row is something that toggles.

View.setSelected looks tempting because the flag is called isSelected. I decide against it for two reasons. It alters the drawable state, so a background or text colour that reacts to selection could change its look, and the look has to stay put. It is also a snapshot taken at bind time, which is wrong as soon as the flag flips without a rebind. Selected is also a weaker description than checked for a list where several rows can be on together.

The timing matters more than it first appears. The flag is toggled by ClickDispatcher, outside the adapter's binding code, and whether the row is rebound right afterwards depends on the listener, which I would have to check. So I do not want to copy the value anywhere. An accessibility delegate that holds the Country and reads isSelected each time it is asked has no stale copy to worry about, and it is right whether or not a rebind follows.

For the tap itself, View.performClick runs the click listener first and only then sends the clicked event. The delegate therefore fills in the event as well as the node, and by the time it does so the flag has its new value. If Spain is tapped and the flag goes from false to true, the event carries checked as true. If a tap is refused because the limit of selected countries is already reached, the flag presumably stays false, and the event honestly says unchecked. The delegate needs no knowledge of that limit.

The delegate is created on each bind and captures the row's Country, the same pattern the adapter follows for its click listener. A recycled holder thus gets a delegate for its new item and cannot report the previous one. The activity also swaps the adapter's countries list for a new one, and the same reasoning covers that: once rows are bound again, each has a delegate for the object now at its position. The cost is one small object per bind, which is negligible next to the rest of the work.

I attach it inside the multiSelect branch, next to the shading, because both express the same flag under the same condition. In single-select mode no delegate is set by this code, so those rows are not turned into check boxes, where a checked state would mean nothing. The multiSelect value is copied once in the constructor according to its own comment, so one adapter does not normally move between modes and I see no need to clear a delegate in an else branch.

The delegate goes on itemView rather than on container. It is itemView that belongs to the holder as the row, and it is the view that takes the click, so it is where a screen reader lands. RecyclerView also puts its own delegate on item views when accessibility is on. Recent versions keep the one that is already there and forward to it, but older ones may simply replace it, so the library version the project builds with still has to be checked.

In the delegate both overrides call super first, so everything the view reports by itself is kept, and only the class name, checkable and checked properties are put on top. The event has no checkable property to set, so there it is just the class name and the checked value. I use the framework's View.AccessibilityDelegate instead of a compat variant because these properties have been in the platform for a very long time and nothing newer is needed. The class is private and static: nobody else needs it, and it uses only the Country handed to it.

Two comments would otherwise tell half the story. The description at the top of the file says that multi-select rows are shaded from isSelected, and the comment on multiSelect explains only where the value comes from. Both should mention that the field also controls what accessibility services are told, so that a later change to the shading does not forget the spoken half.

A test should bind a row in multi-select mode with isSelected true, ask itemView for its node info and expect checkable and checked, then do the same with false and expect checkable and unchecked. The most valuable case flips isSelected on the same Country without binding again and expects a fresh node to follow. Another binds one holder first to a chosen country and then to an unchosen one, to pin down recycling. A last one binds in single-select mode and expects a node that is not checkable. An actual pass with TalkBack on a device is also worthwhile, since it shows whether the state is spoken after a tap and whether RecyclerView forwards to the delegate.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of countries to rows showing a name and a flag image, loading the flag with Picasso
  * behind a globe placeholder. In multi-select mode rows are shaded from each country's isSelected
- * flag. ClickDispatcher (kind 0) toggles that flag together with selectedCount while calling the
- * listener. The context must be an AllcountryListActivity that implements
- * OnCountrySelectedListener.
+ * flag, and the same flag is reported to accessibility services as a check box state, so that the
+ * selection does not depend on seeing the colour. ClickDispatcher (kind 0) toggles that flag
+ * together with selectedCount while calling the listener. The context must be an
+ * AllcountryListActivity that implements OnCountrySelectedListener.
  */
 package app.adapters;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +39,8 @@
 
     /**
      * Copied once from the activity's multiClick in the constructor; later changes to multiClick
-     * are not seen.
+     * are not seen. When true, bound rows are shaded by selection and presented to accessibility
+     * services as check boxes; when false, neither is done.
      */
     public boolean multiSelect = false;
 
@@ -75,6 +80,10 @@
                     holder.container.setBackgroundColor(context.getResources().getColor(R.color.lightgrey));
                 else
                     holder.container.setBackgroundColor(Color.WHITE);
+
+                // The shading says nothing to a screen reader, so the row also reports its state.
+                // Like the click listener, the delegate is replaced on every bind.
+                holder.itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate(country));
             }
 
             // A fresh listener on every bind captures this row's Country, so a recycled holder
@@ -113,6 +122,39 @@
         }
     }
 
+    /**
+     * Presents a multi-select row as a check box. The country's isSelected flag is read each time
+     * a service asks, never copied, so the answer is right even if the flag changes without the
+     * row being bound again.
+     */
+    private static final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final Country country;
+
+        SelectionAccessibilityDelegate(Country country) {
+            this.country = country;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The class name makes the service announce the row as a check box.
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(country.isSelected);
+        }
+
+        /**
+         * The clicked event is sent after the click listener has run, so it carries the state
+         * that results from the tap.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(country.isSelected);
+        }
+    }
+
     public interface OnCountrySelectedListener {
         void onCountrySelected(Country country, boolean isAdd);
     }
